The DNS log screen test resolves only one query, so it would still pass if a new entry replaced the previous one or if every row opened the same details. It should also cover a second query for another domain, checking that both entries stay listed and that each opens its own details.

The test resolves a single query for example.com, and doResolve always returns the same answer bytes. With one entry in the list, the item count and the click on the first row cannot show whether entries accumulate. A log that keeps only its latest item passes, and so does an adapter that hands the same DnsLogItem to every row. Both are basic duties of a log list, so I want a second entry in the same run.

The second exchange should be as realistic as the first, with a query and an answer that name the same domain. The name in the query starts after a 12-byte header: a length byte, seven bytes of "example", another length byte, then "com" at bytes 21 to 23. The answer begins with a copy of the query, so the same three bytes can be overwritten in a copy of either array. Because "org" is also three bytes long, no length or offset moves. This is simpler than building a second pair of buffers by hand, and the existing arrays stay untouched.

The packet wrapping has to accept any query, so callData becomes a local function that takes the query bytes. The resolver takes its answers from a list in order, because returning the example.com answer for example.org would make the exchange inconsistent. This relies on doResolve running once per resolved query, which is probably so, as nothing here asks for a retry.

The existing checks on the first entry stay as they are, including the 9 detail rows. After the second query, the list must reach 2 items, and clicking both rows must yield example.com and example.org. I compare the names as a set, because whether the newest entry comes first is a separate matter that this test should not fix. If every row opened example.com, the set would hold one name and the assertion would fail, whereas the present single click on row 0 would still pass.

@@ -1,7 +1,7 @@
 /*
  * Exercises the DNS log screens: DnsLogActivity is opened from DiagnosticsActivity and logging
- * enabled. One query is then resolved through a DnsResolver subclass wired to the screen's own
- * dnsLog, and the logged entry's details are opened. The query and answer are built by hand as DNS
+ * enabled. Two queries are then resolved through a DnsResolver subclass wired to the screen's own
+ * dnsLog, and each logged entry's details are opened. Queries and answers are built by hand as DNS
  * wire bytes. They are wrapped in UDP and IPv4 packets to produce the DnsCallData a resolver
  * receives. The resolver answers straight from doResolve, so the entry reaches the list through
  * the resolve path and the shared dnsLog.
@@ -52,6 +52,9 @@
         .putShort(1).putShort(1).putInt(60).putShort(4).put(byteArrayOf(127, 0, 0, 9)).array())
         .also { ByteBuffer.wrap(it).putShort(2, 0x8180.toShort()).putShort(6, 1) }
 
+    // Copies the query or the answer for example.org: in both, bytes 21 to 23 hold the "com" label.
+    private fun ByteArray.withOrgLabel() = copyOf().also { "org".toByteArray().copyInto(it, 21) }
+
     // The app plants its log trees in Timber's process-wide forest; later tests must not log through them.
     @After
     fun uprootTheAppsLogTrees() = Timber.uprootAll()
@@ -71,19 +74,21 @@
 
         // The query travels from source port 40000 to port 53. The IPv4 packet is turned into
         // bytes and parsed back to get the DnsCallData.
-        val callData = DnsCallData.fromIpPacket(Ipv4Packet(ByteBuffer.wrap(Ipv4Packet(InetAddress.getByName("172.16.0.2"),
-            InetAddress.getByName("127.0.0.16"), UdpPacket(40000.toShort(), 53, query).toByteArray()).toBytes())))
+        fun callDataOf(dnsQuery: ByteArray) = DnsCallData.fromIpPacket(Ipv4Packet(ByteBuffer.wrap(Ipv4Packet(InetAddress.getByName("172.16.0.2"),
+            InetAddress.getByName("127.0.0.16"), UdpPacket(40000.toShort(), 53, dnsQuery).toByteArray()).toBytes())))
+        // The resolver hands these out in order, one per resolved query.
+        val answers = mutableListOf(answer, answer.withOrgLabel())
         val resolver = object : DnsResolver() {
             override val name = "doh"
             override val stopwatch = Stopwatch()
             // The screen's own log is used, so the resolved query shows up in its list.
             override val dnsLog = activity.dnsLogViewModel.dnsLog
-            override fun doResolve(dnsCallData: DnsCallData) = Single.just(DnsResponse(answer, dnsCallData))
+            override fun doResolve(dnsCallData: DnsCallData) = Single.just(DnsResponse(answers.removeAt(0), dnsCallData))
             // A failure is passed straight on and surfaces in blockingGet below.
             override fun fallbackResolve(exception: Throwable, dnsCallData: DnsCallData) = Single.error<DnsResponse>(exception)
         }
         // The timeout limits the blocking call to 5 s.
-        resolver.resolve(callData).timeout(5, TimeUnit.SECONDS).blockingGet()
+        resolver.resolve(callDataOf(query)).timeout(5, TimeUnit.SECONDS).blockingGet()
 
         val list = activity.requireViewById<RecyclerView>(R.id.dnsLogRecyclerView)
         // Polls until the list holds exactly one entry.
@@ -98,5 +103,16 @@
         val detailsActivity = Robolectric.buildActivity(DnsLogDetailsActivity::class.java, details).setup().get()
         // The details screen lists 9 rows for this entry.
         assertEquals(9, detailsActivity.requireViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+
+        // A second query joins the first entry in the list, and each row opens its own details.
+        resolver.resolve(callDataOf(query.withOrgLabel())).timeout(5, TimeUnit.SECONDS).blockingGet()
+        awaitValue { list.adapter!!.itemCount.takeIf { it == 2 } }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val openedNames = (0 until 2).map { row ->
+            list.getChildAt(row).performClick()
+            (shadowOf(activity).nextStartedActivity.getSerializableExtra("extra_dns_log") as DnsLogItem).requestName
+        }
+        assertEquals(setOf("example.com", "example.org"), openedNames.toSet())
     }
 }
